When choosing a live theme, the host can always end up with none: tapping the chosen theme clears it, and confirm then reports -1 and an empty name. A screen that needs a theme has no way to say so and can only deal with the empty answer after the dialog has closed. Let the calling screen ask for a mandatory choice. In that mode a tap must not clear the current theme, and confirm must be unavailable until a theme is picked. An empty theme list must still be closable. Screens that do not ask keep today's behaviour.

The dialog treats "no theme" as a normal answer. The tap handler checks whether the tapped entry is already selected, and if it is, clears every flag and marks nothing. Confirm then looks for a selected entry, and the class comment spells out the result: -1 and an empty name when there is none. That suits a screen where the theme is optional, but a screen that needs one gets the empty answer only when the dialog is finished, and would have to reopen it or complain afterwards.

There are two ways to arrive at nothing selected, and both need covering. One is tapping the selected theme. The other is opening the dialog with no usable previous choice, because the id passed in matches no entry. Blocking only the deselecting tap would leave the second route open, so the mandatory mode has to govern the confirm button as well as the taps.

I make this an opt-in setter, setSelectionRequired, sitting beside setListener, instead of a further constructor argument. The live start activity builds the dialog from a context, the topic list and the current topic id and then sets a listener, so a setter fits the way the dialog is already configured and leaves that call compiling as it is. The field defaults to false, so a screen that never calls the setter keeps an optional theme.

In the tap handler, the two branches differ only in their last step: both clear every flag, and one then marks the tapped position. I can work out the final state of the tapped entry first, as selectionRequired or not currently selected, then clear everything and write that state. It has to be computed before the loop, since the loop wipes the flag it reads. In the optional mode, writing false to a flag that was just cleared changes nothing, so the toggle gives the same result as today.

Take three themes with ids 3, 7 and 9, with 7 selected. Tapping 7 under the present lines clears all three, the search in confirm leaves index at -1, and the listener is told that nothing is selected. Under the new lines without the option, the computed state is false and the outcome is identical. With the option on, the computed state is true, so 7 stays marked, the search returns 1 and confirm reports 7 with its name. Tapping 9 instead leaves only 9 marked in either mode.

Now take the same themes with a previous id of 12. Nothing is marked when the dialog opens. Today confirm is clickable at once and gives the empty answer. With the option on, the setter itself disables the button, because the search finds no index. Tapping 3 marks it, the handler refreshes the button, and confirm becomes available and reports 3. The setter has to do that first refresh, because the list is already prepared by the time a caller can reach it.

I considered an early return when the selected theme is tapped in mandatory mode, which would be shorter. The existing comment on the confirm loop notes that more than one entry can be marked if ids repeat, though, and an early return would leave both marked, with confirm taking the last one whatever the host tapped. Clearing and marking again turns that tap into a clean single choice. I also considered letting confirm stay clickable and ignoring the click, but a button that does nothing gives the host no hint, while a disabled state can be shown.

The empty list is the case that could go wrong. Confirm only closes the dialog there, and there is nothing to tap, so disabling the button would leave it permanently dead. The enabling rule therefore lets the button through when the option is off, when the list has no entries, or when something is selected. A mandatory choice can only be enforced when there is something to choose from.

Both confirm and the enabling rule need to know which entry is selected, so the loop moves into getSelectedIndex along with its remark about repeated ids. It still keeps the last match, so confirm picks the same entry as before. Calling the setter with false later also runs the refresh and makes the button available again. Whether the button's background visibly changes when disabled depends on its styling, which still has to be checked on a device. The class comment also needs a sentence about the new mode, because it describes taps as a plain toggle.

Tests should pin down both modes side by side. Without the option, tapping the selected theme and confirming must still yield -1 and an empty name. With it, the same tap must keep the theme, an unmatched previous id must leave confirm disabled until the first tap, and an empty list must leave it enabled. A list with a repeated id is worth one more case, checking that a tap in mandatory mode leaves exactly one entry marked.

@@ -3,7 +3,8 @@
  * select flags of the list passed in, which the adapter shares and which is changed in place.
  * initData clears every flag and marks entries whose id equals the previous choice. Item taps
  * toggle a single selection. Confirm reports the selected entry's id and name, or -1 and "" when
- * none is selected. With an empty list, confirm only closes.
+ * none is selected. With an empty list, confirm only closes. After setSelectionRequired(true) a tap
+ * on the selected theme keeps it, and confirm is disabled while a non-empty list has no selection.
  */
 package com.calvevik.date.dialog;
 
@@ -37,6 +38,8 @@
     private List<GetRoomSettingBean.TopicConfigBean> themeConfigs;
     private StartLiveChooseThemeAdapter themeAdapter;
     private int selectedThemeId;
+    //是否必须选择一个主题，默认可以不选
+    private boolean selectionRequired = false;
 
     public StartLiveThemeDialog(@NonNull Context context, List<GetRoomSettingBean.TopicConfigBean> topicConfig,int topicId) {
         super(context, R.style.dialog);
@@ -86,14 +89,7 @@
             protected void onClickEvent(View view) {
                 if (themeConfigs.size() > 0 && themeConfigs != null) {
                     //选中的那个下标
-                    int index = -1;
-                    // Keeps the last selected index. Taps allow only one selection, but initData
-                    // can mark more than one if ids repeat.
-                    for (int i = 0; i < themeConfigs.size(); i++) {
-                        if (themeConfigs.get(i).getSelect()) {
-                            index = i;
-                        }
-                    }
+                    int index = getSelectedIndex();
                     if (index >= 0) {//返回主题的id与主题名字
                         listener.onThemeSelected(themeConfigs.get(index).getId(),themeConfigs.get(index).getName());
                     }else {
@@ -118,20 +114,17 @@
                     // Tapping the selected theme clears every flag, so a tap can deselect. Tapping
                     // another theme clears every flag and marks only that one. For example, with B
                     // selected, tapping B leaves none selected and tapping C leaves only C.
-                    if (themeConfigs.get(position).getSelect()) {
-                        for (int i = 0; i < themeConfigs.size(); i++) {
-                            themeConfigs.get(i).setSelect(false);
-                        }
-                    } else {
-                        for (int i = 0; i < themeConfigs.size(); i++) {
-                            themeConfigs.get(i).setSelect(false);
-                        }
-                        themeConfigs.get(position).setSelect(true);
+                    // When a selection is required, tapping B leaves B selected instead.
+                    boolean select = selectionRequired || !themeConfigs.get(position).getSelect();
+                    for (int i = 0; i < themeConfigs.size(); i++) {
+                        themeConfigs.get(i).setSelect(false);
                     }
+                    themeConfigs.get(position).setSelect(select);
                     // Sets the same list again and forces a full redraw, so every cell shows its
                     // current flag.
                     themeAdapter.setNewInstance(themeConfigs);
                     themeAdapter.notifyDataSetChanged();
+                    updateConfirmButton();
                 }
             }
         });
@@ -141,6 +134,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否必须选择一个主题
+     *
+     * @param required true: a selected theme cannot be deselected and confirm waits for a choice
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+        updateConfirmButton();
+    }
+
+    // Returns the last selected index, or -1 when nothing is selected. Taps allow only one
+    // selection, but initData can mark more than one if ids repeat.
+    private int getSelectedIndex() {
+        int index = -1;
+        for (int i = 0; i < themeConfigs.size(); i++) {
+            if (themeConfigs.get(i).getSelect()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // An empty list offers nothing to choose, so confirm stays enabled there to close the dialog.
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!selectionRequired
+                || themeConfigs.size() == 0
+                || getSelectedIndex() >= 0);
+    }
+
     public interface ThemeSelectListener {
         void onThemeSelected(int id, String name);
     }
